The "current zone" rule is spelled out again and again in the date-time operations. The fallback "use the given zone, else the thread's current zone" is written inline in both the conversion and the parsing entry point. The two rounding operations repeat the same null check and the same construction of a date-time in the current zone. The three-argument print restates what the four-argument print already does. Any later change to how the zone is picked has to be made in several places and could drift. I want one clear path for this, with no change in behaviour for any caller.

The file's core rule is that rounding, comparing, printing and parsing happen in the current zone, or in an explicitly given zone when one is passed. Today that rule is restated in each operation. `convert(Long, DateTimeZone)` writes `zone == null ? getCurrentTimeZone() : zone` inline. `parseDateTime` writes the same ternary inside `formatter.withZone(...)`. `roundFloor` and `roundCeiling` each do their own `if (datetime == null) return null;` and then build `new DateTime(datetime.longValue(), getCurrentTimeZone())` before asking for the property. The two `print` overloads that take a `Long` both call `print(convert(...), formatter, locale)`, and they differ only in passing `null` or `zone`.

None of this is wrong, but the duplication has a cost. If the zone lookup ever needs to change, it has to be changed in three or four spots, and missing one would quietly make, say, rounding disagree with printing. Callers such as the notification templates, the date field parser and the update feature use `print` with a null zone and `parseDateTime` with an explicit default zone. The arithmetic and util classes rely on `getCurrentTimeZone` and `withTimeZone`. All of them depend on these paths agreeing with each other.

I want a private helper, `zoneOrCurrent`, that holds the "given zone, else current zone" fallback. Both `convert(Long, DateTimeZone)` and `parseDateTime` will use it. With the helper in place, `convert(Long, DateTimeZone)` shrinks to a single conditional expression. It becomes the one place that turns a nullable millisecond value into a `DateTime` in the right zone.

The rounding operations can then be built on `convert`. A second private helper, `fieldOf`, calls `convert(datetime, null)` and returns the `DateTime.Property` for the field, or null when there is no value. `roundFloor` and `roundCeiling` each become a lookup plus either `roundFloorCopy` or `roundCeilingCopy`. The result goes back through the existing `convert(DateTime)` to get a `Long`. That overload already maps a `DateTime` to its millis, so the unboxed-to-boxed step is the same as the current `.getMillis()` autoboxing. `DateTime.Property` is a nested class of the already-imported `DateTime`, so no new import is needed.

For the three-argument `print`, I make it delegate to the four-argument one with a null zone. That reuses the zone fallback instead of repeating the conversion call. I considered the opposite direction, building the four-argument one on the three-argument one, but only the four-argument form carries the zone, so the shorter overload is the natural one to forward.

I am deliberately leaving `getCurrentTimeZone` itself alone, because its fallback goes to `DateTimeZone.getDefault()` and not to the thread zone. I also leave the period comparison and `absMinus` alone. They need a zone object for a chronology or a "now" instant, not a conversion of a nullable value, so routing them through the helpers would not make anything simpler.

The edge cases are all about null. `roundFloor(null, dayOfMonth)` returns null today through the early return. Under the new lines, `convert(null, null)` gives null, `fieldOf` returns null, and the conditional returns null, so the result is the same. `compare` calls `roundFloor` only after its own null checks, so it is unaffected. As a concrete value, take the current zone as UTC and `roundFloor(90000000L, dayOfMonth)`. That instant is 1970-01-02T01:00 UTC. Both the present and the new code floor it to the start of that day, 86400000. `roundCeiling` on the same input gives 172800000 both ways. `parseDateTime` with a null zone still applies the current zone, and with `DateTimeZone.getDefault()`, as the update feature passes, it still applies that zone. The `print` overloads produce the same strings, including the conditional-printer output for a null value.

Nothing public changes its name or signature. The two helpers are private, and every caller gets exactly the values and exceptions it gets today. A test should pin down a few things. Rounding a null value still yields null. Rounding floor and ceiling under a thread zone set by `withTimeZone` uses that zone rather than the default. The three-argument `print` matches the four-argument one with a null zone. Parsing with a null zone honours the thread zone.

@@ -51,10 +51,14 @@
    * The date-time seen in the given zone (the current zone when null).
    */
   public static DateTime convert(Long datetime, DateTimeZone zone) {
-    if (datetime == null) {
-      return null;
-    }
-    return new DateTime(datetime.longValue(), (zone == null ? getCurrentTimeZone() : zone));
+    return (datetime == null ? null : new DateTime(datetime.longValue(), zoneOrCurrent(zone)));
+  }
+
+  /**
+   * The given zone, or the current zone when null.
+   */
+  private static DateTimeZone zoneOrCurrent(DateTimeZone zone) {
+    return (zone == null ? getCurrentTimeZone() : zone);
   }
 
   public static Long convert(DateTime datetime) {
@@ -96,7 +100,7 @@
    * Prints the date-time in the current zone.
    */
   public static String print(Long datetime, DateTimeFormatter formatter, Locale locale) {
-    return print(convert(datetime, null), formatter, locale);
+    return print(datetime, formatter, locale, null);
   }
 
   /**
@@ -112,7 +116,7 @@
    * does not match.
    */
   public static DateTime parseDateTime(String text, DateTimeFormatter formatter, DateTimeZone zone, Locale locale, Integer pivotYear) {
-    DateTimeFormatter f = formatter.withZone(zone == null ? getCurrentTimeZone() : zone);
+    DateTimeFormatter f = formatter.withZone(zoneOrCurrent(zone));
     if (locale != null) {
       f = f.withLocale(locale);
     }
@@ -127,20 +131,24 @@
    * for dayOfMonth.
    */
   public static Long roundFloor(Long datetime, DateTimeFieldType field) {
-    if (datetime == null) {
-      return null;
-    }
-    return new DateTime(datetime.longValue(), getCurrentTimeZone()).property(field).roundFloorCopy().getMillis();
+    DateTime.Property property = fieldOf(datetime, field);
+    return (property == null ? null : convert(property.roundFloorCopy()));
   }
 
   /**
    * The date-time rounded up to whole units of the field; a value already whole stays as it is.
    */
   public static Long roundCeiling(Long datetime, DateTimeFieldType field) {
-    if (datetime == null) {
-      return null;
-    }
-    return new DateTime(datetime.longValue(), getCurrentTimeZone()).property(field).roundCeilingCopy().getMillis();
+    DateTime.Property property = fieldOf(datetime, field);
+    return (property == null ? null : convert(property.roundCeilingCopy()));
+  }
+
+  /**
+   * The field of the date-time seen in the current zone, or null for no value.
+   */
+  private static DateTime.Property fieldOf(Long datetime, DateTimeFieldType field) {
+    DateTime converted = convert(datetime, null);
+    return (converted == null ? null : converted.property(field));
   }
 
   /**
